The database can only be emptied as a whole. Any feature that needs to reset one part of the app's data has nothing to call short of clearing every table. Examples are wiping novel reading history, dropping the comic bookmarks, or resetting the download records or the bookmark mirror. Clearing everything throws away settings, searches and everything else along with it. The database should be able to clear just a chosen set of its tables, including the natural groups of related tables. It should refuse any name that is not a table of the schema rather than ignoring it.

Today the class offers exactly one way to remove data: clearAllTables, which calls performClear(false, TABLES). TABLES holds every table of the schema, 27 names in all. Every reset therefore takes away everything, from illust_table and user_table to the novel, comic, synonym and bookmark mirror tables. Partial resets are common in a reader app: clearing reading statistics, forgetting download records, rebuilding a mirror. For those, a caller has no route through the database class. It would have to write its own DELETE statements in some DAO and keep them in step with the schema by hand.

The ingredients are already here. performClear is the same Room call clearAllTables uses. It accepts any list of table names, runs the deletes, and lets the invalidation tracker announce the change. The tracker is already built over TABLES, so any subset of those names is tracked too. The feature mostly needs a place that decides which names are allowed and then hands them to performClear.

I want one general entry point that takes table names, plus a handful of fixed groups built on it. The general method checks every name against the known tables before anything is deleted. A misspelt name, or one for a table that has been renamed or dropped, must not quietly do nothing or reach SQLite half-way through a clear. For the check I keep a private set built from TABLES, so membership is a single lookup and TABLES stays the one source of truth. Because the set is a static field declared after TABLES, static initialisation fills it only once TABLES exists.

I do the validation in a first pass and call performClear only once every name has passed. Then an IllegalArgumentException means nothing was cleared at all. A caller catching the exception does not have to wonder which tables survived. A null element is refused the same way as an unknown name, and the message shows the offending value.

Duplicates are harmless to SQLite but pointless. I collect the accepted names in a LinkedHashSet, so a repeated name is cleared once and the order the caller gave is kept. An empty call returns without touching Room. There is nothing to delete, and there is no reason to open a transaction or tell the tracker anything.

Two examples make the behaviour concrete. Today there is no call for "clear the comic bookmarks", and clearAllTables would delete all 27 tables. With the new method, clearTables("comic_bookmark_table", "comic_bookmark_table") reaches performClear(false, ...) with the single name "comic_bookmark_table". The other 26 tables keep their rows. A call of clearTables("comic_table") throws IllegalArgumentException with the message "Unknown table: comic_table" and deletes nothing.

For the groups, I only use what the table names themselves say. The six novel_ tables hold bookmarks, annotations, reading and daily reading stats, custom themes and custom fonts. The two comic_ tables hold bookmarks and reading stats. The three bookmark_mirror_ tables belong together, and so do the two synonym_ tables. illust_download_table, illust_downloading_table and download_queue together record downloads. I keep these groups as static arrays next to TABLES. They read as part of the schema description, and they stay package visible like TABLES, so a test in the same package can inspect them.

Each group gets a small public method that passes its array to the general one. I do not guess at groupings that the names do not make obvious, such as whether discovery_table or remote_keys count as cache. A caller who wants those can name them through the general method.

I considered two other shapes. One was an overload of clearAllTables taking names. It would read as "clear all of these" and muddle the meaning of an existing override that Room itself calls. The other was letting the groups call performClear directly. That would skip the name check, and a typo in a group constant would then only surface as an SQLite error at run time. Routing every group through the validating method means a bad group constant fails loudly and at once.

I keep the false argument for foreign keys, as in clearAllTables, for the same reason the existing comment gives: the schema declares no foreign keys to handle. That stays true for any subset of it. If the schema ever gains foreign keys, both calls have to change together. Clearing a subset would then also have to respect the order between parent and child tables.

The new methods live on the concrete class, because the abstract AppDatabase is not changed here. A caller that holds the database as AppDatabase has to reach them through this class. Probably AppDatabase should later declare them so that no cast is needed. What callers do today is unaffected: the class still constructs the schema delegate from this instance, and the test still creates it with the no-argument constructor. Neither the existing methods nor their results change.

The only import change is the collection types the check needs: Arrays, Collections, HashSet, LinkedHashSet and Set. The file header and the class comment both describe the class as offering only whole-database clearing and lazy DAOs. I extend both so they mention partial clearing and the refusal of unknown names.

A test should pin several things down. Every name in every group array must appear in TABLES, so a renamed table cannot leave a group pointing at nothing. No group should contain a name twice. An unknown name must throw before any table is touched, which can be checked on an in-memory database by inserting a row, calling with one good and one bad name, and seeing that the row is still there. A repeated name must clear its table once and leave the others intact. Clearing the novel group must empty the novel tables and leave, for instance, the comic and download tables as they were.

One edge worth noting: passing a group array into the varargs method hands over the array itself. That is safe only because the method never writes to its argument. It copies the names into its own set before calling Room, so the shared static arrays cannot be changed through a clear.

@@ -4,7 +4,9 @@
  * DAO per accessor. Each DAO getter uses double-checked locking. A volatile field is read without
  * a lock, and only when it is null does the getter lock this instance and check again before
  * constructing. Concurrent first calls therefore share one DAO object. A hands the open connection
- * to Room's tracker initialisation.
+ * to Room's tracker initialisation. Besides clearing every table, the database can clear a chosen
+ * set of tables or one of the fixed groups of related tables; a name outside TABLES is refused
+ * before any table is touched.
  */
 package ceui.lisa.database;
 
@@ -12,11 +14,17 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The concrete AppDatabase that Room.databaseBuilder instantiates: its schema is
- * DatabaseSchemaDelegate, and its DAOs are made once, on first use.
+ * DatabaseSchemaDelegate, and its DAOs are made once, on first use. Apart from clearing every
+ * table it can clear a named subset of them, or one group of related tables.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /** Every table of the schema, in the order DatabaseSchemaDelegate creates them. */
@@ -29,6 +37,27 @@
             "synonym_target_table", "synonym_tag_table", "feed_cache_table", "bookmark_mirror_table",
             "bookmark_mirror_tag_table", "bookmark_mirror_state_table"};
 
+    /** The tables that hold novel bookmarks, annotations, reading statistics and custom reader styles. */
+    static final String[] NOVEL_TABLES = {
+            "novel_bookmark_table", "novel_annotation_table", "novel_reading_stats_table",
+            "novel_daily_reading_stats_table", "novel_custom_theme_table", "novel_custom_font_table"};
+
+    /** The tables that hold comic bookmarks and comic reading statistics. */
+    static final String[] COMIC_TABLES = {"comic_bookmark_table", "comic_reading_stats_table"};
+
+    /** The tables that record finished, running and queued downloads. */
+    static final String[] DOWNLOAD_TABLES = {"illust_download_table", "illust_downloading_table", "download_queue"};
+
+    /** The tables of the bookmark mirror. */
+    static final String[] BOOKMARK_MIRROR_TABLES = {
+            "bookmark_mirror_table", "bookmark_mirror_tag_table", "bookmark_mirror_state_table"};
+
+    /** The tables of synonym targets and synonym tags. */
+    static final String[] SYNONYM_TABLES = {"synonym_target_table", "synonym_tag_table"};
+
+    /** The names in TABLES, for checking the names handed to clearTables. */
+    private static final Set<String> KNOWN_TABLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TABLES)));
+
     /**
      * The cached DAOs are volatile so that a DAO published inside the lock is seen fully built by
      * threads that read the field without locking.
@@ -59,6 +88,55 @@
         performClear(false, TABLES);
     }
 
+    /**
+     * Deletes the rows of the named tables only and leaves every other table as it is. Each name
+     * must be one of TABLES; a name given more than once is cleared once, and an empty call does
+     * nothing.
+     *
+     * @throws IllegalArgumentException if a name is null or not a table of this schema, in which
+     *                                  case no table is cleared
+     */
+    public void clearTables(String... tableNames) {
+        // Every name is checked before Room is called, so a bad name leaves all tables untouched.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (tableName == null || !KNOWN_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            selected.add(tableName);
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
+        // As in clearAllTables, false says the tables have no foreign keys to handle.
+        performClear(false, selected.toArray(new String[0]));
+    }
+
+    /** Deletes the rows of the novel tables in NOVEL_TABLES. */
+    public void clearNovelTables() {
+        clearTables(NOVEL_TABLES);
+    }
+
+    /** Deletes the rows of the comic tables in COMIC_TABLES. */
+    public void clearComicTables() {
+        clearTables(COMIC_TABLES);
+    }
+
+    /** Deletes the rows of the download tables in DOWNLOAD_TABLES. */
+    public void clearDownloadTables() {
+        clearTables(DOWNLOAD_TABLES);
+    }
+
+    /** Deletes the rows of the bookmark mirror tables in BOOKMARK_MIRROR_TABLES. */
+    public void clearBookmarkMirrorTables() {
+        clearTables(BOOKMARK_MIRROR_TABLES);
+    }
+
+    /** Deletes the rows of the synonym tables in SYNONYM_TABLES. */
+    public void clearSynonymTables() {
+        clearTables(SYNONYM_TABLES);
+    }
+
     /** Called by the open delegate once the connection is open: starts tracking table changes. */
     public final void A(SQLiteConnection connection) {
         internalInitInvalidationTracker(connection);
